Every call to requestNewInterstitial1 loads a new full-page ad and shows it as soon as it loads, however recently the user saw one. Moving between screens can therefore stack ads back to back. Full-page ads should appear at most once a minute across all fragments.

Right now requestNewInterstitial1 builds a fresh InterstitialAd and starts loading it on every call. Its onAdLoaded listener calls show() as long as the activity is not finishing. Nothing remembers when an ad last appeared. At least four fragments extend this base, so a user moving between the lock type, notification and theme screens can get one full-page ad after another. That is a poor experience for a lock app people open many times a day.

I want a minimum interval between shown ads that is shared across all fragments. Each fragment instance has its own mInterstitialAd1, so the timestamp has to be static rather than an instance field. I check the interval in two places. At the start of requestNewInterstitial1, a call inside the window returns early, so no ad request is made. In onAdLoaded I check again before showing. Two screens might both start loading while the window is open, and only the first to finish should show. The timestamp is set right before show(), only when the ad is actually shown. A load that is suppressed or never completes does not start the window. I keep the interval as a named constant of one minute rather than making it configurable. Nothing in the app passes ad settings in yet.

For example, suppose an ad was shown at time T. Today a call at T + 20 s loads and shows another ad. With the new lines, 20000 is less than 60000, so the method returns before creating an InterstitialAd. A call at T + 61 s passes the check and loads normally. sLastInterstitialShownAt starts at 0, so the very first request always goes through. If the system clock is moved backwards, the difference becomes negative and ads stay suppressed until the clock catches up. I accept that as harmless.

The existing test calls requestNewInterstitial1 once on a hosted fragment. That probably still works, because in a test environment the ad likely never loads and the timestamp stays 0. A new test should pin down the suppression. It would set the static timestamp to the current time, call requestNewInterstitial1, and assert that mInterstitialAd1 stays null.

@@ -22,6 +22,9 @@
     public Activity mActivity;
     InterstitialAd mInterstitialAd1;
     private FirebaseAnalytics mFirebaseAnalytics; //Firebase Analytics
+    // Minimum time between two shown full-page ads, shared by all fragments.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static long sLastInterstitialShownAt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -55,17 +58,24 @@
 
     /**
      * Each call creates a new InterstitialAd, replaces the previous one in mInterstitialAd1 and
-     * starts loading it; the listener shows the ad once loading completes.
+     * starts loading it; the listener shows the ad once loading completes. Calls made within
+     * INTERSTITIAL_MIN_INTERVAL_MS of the last shown ad do nothing, and an ad that finishes
+     * loading inside that window is not shown.
      */
     public void requestNewInterstitial1() {
+        if (System.currentTimeMillis() - sLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+            return;
         try {
             mInterstitialAd1 = new InterstitialAd(mActivity);
             mInterstitialAd1.setAdUnitId(getString(R.string.adunit_full_page));
             mInterstitialAd1.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (!mActivity.isFinishing() && mActivity != null)
+                    if (!mActivity.isFinishing() && mActivity != null
+                            && System.currentTimeMillis() - sLastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS) {
+                        sLastInterstitialShownAt = System.currentTimeMillis();
                         mInterstitialAd1.show();
+                    }
                     super.onAdLoaded();
                 }
 
